The update tests cover each path only once and stop short in several places. Nobody checks that a category update, once done, is not done again: neither a second tile check nor a tile check after the silent home-screen update. The version offer is only tested from the home-screen message, never from the settings tile. The screensaver test claims every listed image has type 2 but checks only the first. The failed-image test never confirms that the level stays unstored after the failure. Some dialogs are left open unchecked. These paths need real coverage.

The test class drives the launcher's three update paths: the category table, the screensaver images and a new program version. It reads the level stored by LevelInfoDao and the folder CategoryDao gives the notepad package to tell whether an update ran. All but three tests cover a single pass through one path. The rule stated in the header is that an update acts only when the server's level is newer and stores that level when done. That rule is only checked from the "not newer" side by pre-storing level 2. A run that stores level 2 through a real update and is then asked again is never tested.

The category tile is where that gap is clearest. categoryUpdateFromItsTileFillsTheTable ends with folder 3 and level 2 and then closes the dialog. If the launcher forgot to store the level, or stored it in a way the next check does not read, the user would see "更新完成" on every check and the table would be rebuilt each time. Nothing today would notice. So I want a case that opens the tile twice on one home screen. The first pass waits for "更新完成" and the second for "已经是最新分类". After the second pass the folder is still 3 and the level still 2. Under the current lines that path is simply untested. With the new case, the expected values are message "已经是最新分类", folderOfNotepad() 3, level("category") 2, and the notepad tile present in games.

The same concern applies across the two ways an update starts. homeScreenUpdatesTheCategoriesSilently proves that message 10020 fills the table. It does not prove that the tile afterwards agrees there is nothing to do. The tile and the background handler probably go through the same check, but they start from different places, so I add a case that sends 10020, waits for level 2, and then opens the tile expecting "已经是最新分类" with folder 3 unchanged. Waiting on the level is safe here. The existing silent test already asserts folder 3 right after level 2 appears, so the table is filled before the level is stored.

In categoryDialogChangesNothingWhenTheServerIsNotNewerOrDown, the second dialog, the one shown while the servers are down, is fetched and then dropped. The first dialog of that test is closed with btn_cancelcup, but the down-server one never is. I keep the returned dialog, keep the existing folder and level assertions, and then close it and assert it is no longer showing. This sharpens the test and loosens nothing.

For versions, newerVersionIsOfferedDownloadedAndHandedToTheInstaller tests the offer only through message 40020. The settings tile "检测更新" is exercised only for the no-update case in versionTileSaysSoWhenNoNewerVersionOrTheServerFails. Yet that test's comment says that with version 1 listed "no update is offered", which implies the tile offers one when the default data lists version 2. That positive tile path is the one a user actually taps, and it has no coverage. I add a case that opens settings, clicks "检测更新" with the default data, and expects a VersionUPconfirmDialog reading "版本2：天气与屏保的改进". It then follows the same download and installer checks.

Copying the download and installer assertions into a second test would duplicate about ten lines. So I move them into a private helper that takes the confirm dialog. The helper asserts the message, clicks btn_donow, checks that ShadowDialog.getLatestDialog() is a VersionUPDialog, waits for it to close, and checks the installer intent: ACTION_VIEW, type "application/vnd.android.package-archive", and a file holding "stand-in package, version 2\n". The existing home-screen test then sends 40020 and hands dialog(VersionUPconfirmDialog.class) to the helper. Every assertion it made before is still made, in the same order. Only the location changes.

I considered making the helper take the expected message as a parameter. Both callers expect version 2 from the default data, though, so a fixed expectation is simpler. It also keeps the exact strings in one place.

versionTileSaysSoWhenNoNewerVersionOrTheServerFails ends with assertTrue(dialog(NoVersionUPDialog.class) != none). I keep that comparison, but through a local variable, so the second dialog can also be cancelled and checked as closed. This matches what the test already does for the first no-update dialog.

On the screensaver side, newerScreensaverImagesAreDownloadedAndOlderLevelsRemoved has a comment saying "Only the two new images are listed, each with type 2". The assertion, though, is assertEquals(2, shown.get(0).getType()), which checks only the first entry. A second entry of a different type would pass. I keep the size check at 2 and replace the single-index check with a loop over shown that requires type 2 for every entry. That covers index 0 exactly as before and adds index 1.

That test also compares served and saved bytes in an inline loop over "forest.png" and "sea.png" against StandInServer.defaultData() under "screenpro/2". The failed-image test wants the same comparison, so I extract it into a helper taking image names. The helper uses the assertArrayEquals overload with a message, so a mismatch names the image. The newer-images test calls it with both names, so its checks stay the same.

aScreensaverImageThatFailedIsFetchedAtTheNextCheck makes the third image a directory and waits until sea.png is saved at full size. It then restores the file and checks again. Its comment says level 2 is stored only after the retry, but nothing checks that the first check really left the level unstored. If the launcher stored the level despite a failed image, the second 10020 would be treated as "not newer". The final waitFor would then pass immediately on the level, while the real regression hid behind the ash assertion. Right after the sea wait, I assert that level("screenpro") is not 2 and that sea.png matches the served bytes.

This is race-free by the update rule itself: a check that had a failure never stores the level, however long it keeps running. I avoid asserting anything about forest.png at that point. The order in which the first check fetches images is probably alphabetical but is not pinned down. After level 2 is stored, however, every image must be present. So at the end of that test I add the byte comparison for forest.png and sea.png alongside the existing "ash" read. A retry that re-fetched only the missing file could otherwise leave a truncated sibling undetected.

As an example, take the failed-image case with the default data plus "ash". Today, after the sea wait, the level could be anything and the test would not notice until the final waitFor. With the new lines, the level must differ from 2 there, sea.png must equal the served bytes, and after the second check forest.png and sea.png must equal the served files while ash.png reads "ash". For the tile-after-silent case, the result is level 2 from the background update, then "已经是最新分类" from the tile, then folder 3.

I leave alone the cases that would need waiting for something that never happens, such as a silent category update with the servers down. There is no observable end to wait for, and a fixed sleep would make the suite flaky. No new imports are needed. ImagepathInfo, CategoryUpDialog, NoVersionUPDialog, VersionUPconfirmDialog, VersionUPDialog, ShadowDialog, Dialog and Intent are already imported, and the helpers use only calls the file already makes.

@@ -52,112 +52,23 @@
 		return new CategoryDao(app).getfolder_id("com.standin.notepad");
 	}
 
-	private CategoryUpDialog categoryDialog(MainActivity home, String result) {
-		home.appsettings.performClick();
-		click(home, "更新分类");
-		CategoryUpDialog dialog = dialog(CategoryUpDialog.class);
-		// The check finishes off the main thread, so the test waits for the dialog's message to
-		// reach the expected result.
-		waitFor(() -> result.equals(dialog.msgshow.getText().toString()));
-		return dialog;
-	}
-
-	@Test
-	public void categoryUpdateFromItsTileFillsTheTable() {
-		MainActivity home = home();
-		CategoryUpDialog dialog = categoryDialog(home, "更新完成");
-		assertEquals(3, folderOfNotepad());
-		// The server's category level is 2, and the table now stores it.
-		assertEquals(2, level("category"));
-		dialog.btn_cancelcup.performClick();
-		assertFalse(dialog.isShowing());
-		home.games.performClick();
-		assertTrue(tiles(home).contains("记事本"));
-	}
-
-	@Test
-	public void categoryDialogChangesNothingWhenTheServerIsNotNewerOrDown() {
-		// Storing level 2 beforehand means the server is not newer, so nothing is fetched.
-		new LevelInfoDao(app).updateLevel("category", 2);
-		MainActivity home = home();
-		categoryDialog(home, "已经是最新分类").btn_cancelcup.performClick();
-		assertEquals(0, folderOfNotepad());
-		// Back at level 1 but with the servers down, the dialog reports the same result and level
-		// 1 is kept.
-		new LevelInfoDao(app).updateLevel("category", 1);
-		serversDown();
-		categoryDialog(home, "已经是最新分类");
-		assertEquals(0, folderOfNotepad());
-		assertEquals(1, level("category"));
-	}
-
-	@Test
-	public void homeScreenUpdatesTheCategoriesSilently() {
-		MainActivity home = home();
-		// what the home screen posts every 30 seconds
-		home.mRefreshHandler.sendEmptyMessage(10020);
-		// The stored level reaching 2 marks the end of the update running in the background.
-		waitFor(() -> level("category") == 2);
-		assertEquals(3, folderOfNotepad());
-		home.games.performClick();
-		assertTrue(tiles(home).contains("记事本"));
-	}
-
-	@Test
-	public void newerScreensaverImagesAreDownloadedAndOlderLevelsRemoved() throws Exception {
-		// Level 1 is stored with image folders for levels 0 and 1 on disk, while the server offers
-		// level 2 with two images.
-		new LevelInfoDao(app).updateLevel("screenpro", 1);
-		FileUtils.saveTxt2File(Tools.getScreenimagename(app, "0", "a.png"), "level 0");
-		FileUtils.saveTxt2File(Tools.getScreenimagename(app, "1", "b.png"), "level 1");
-		MainActivity home = home();
-		home.mRefreshHandler.sendEmptyMessage(10020);
-		waitFor(() -> level("screenpro") == 2);
+	/**
+	 * Checks that each named image of the served level 2 is saved byte for byte in the launcher's
+	 * level 2 screensaver folder.
+	 */
+	private void assertSavedLikeServed(String... names) throws Exception {
 		File served = new File(StandInServer.defaultData(), "screenpro/2");
-		for (String name : new String[] { "forest.png", "sea.png" }) {
-			assertArrayEquals(Files.readAllBytes(new File(served, name).toPath()),
+		for (String name : names) {
+			assertArrayEquals(name, Files.readAllBytes(new File(served, name).toPath()),
 					Files.readAllBytes(new File(Tools.getScreenimagename(app, "2", name)).toPath()));
 		}
-		// The update removes the level 0 folder; the level 1 folder stays until the screensaver
-		// reads its list.
-		assertFalse(new File(Tools.getScreenimagelvpath(app, "0")).exists());
-		// the screensaver shows them and drops the folders below the new level
-		List<ImagepathInfo> shown = ScreenImageswich.getdefaultscreenpro(app, "defaultbackground.sql");
-		// Only the two new images are listed, each with type 2.
-		assertEquals(2, shown.size());
-		assertEquals(2, shown.get(0).getType());
-		assertFalse(new File(Tools.getScreenimagelvpath(app, "1")).exists());
-	}
-
-	@Test
-	public void aScreensaverImageThatFailedIsFetchedAtTheNextCheck() throws Exception {
-		// A third image is added to the served data and then made a directory, so fetching it
-		// fails.
-		serveWith("screenpro/2/ash.png", "ash");
-		// the server lists the first image but cannot send it
-		File ash = new File(temp.getRoot(), "data/screenpro/2/ash.png");
-		ash.delete();
-		ash.mkdir();
-		MainActivity home = home();
-		home.mRefreshHandler.sendEmptyMessage(10020);
-		File sea = new File(StandInServer.defaultData(), "screenpro/2/sea.png");
-		File seaSaved = new File(Tools.getScreenimagename(app, "2", "sea.png"));
-		// Once the other image is saved at full size, the first check has got past the failed one.
-		waitFor(() -> seaSaved.length() == sea.length());
-		ash.delete();
-		Files.write(ash.toPath(), "ash".getBytes());
-		// With the file back, the next check fetches it, and only then is level 2 stored.
-		home.mRefreshHandler.sendEmptyMessage(10020);
-		waitFor(() -> level("screenpro") == 2);
-		assertEquals("ash", read(Tools.getScreenimagename(app, "2", "ash.png")));
-	}
-
-	@Test
-	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		MainActivity home = home();
-		// what the home screen posts 60 seconds after its start
-		home.mRefreshHandler.sendEmptyMessage(40020);
-		VersionUPconfirmDialog confirm = dialog(VersionUPconfirmDialog.class);
+	}
+
+	/**
+	 * Accepts the offer of version 2 and checks that the package it downloads reaches the
+	 * installer.
+	 */
+	private void acceptVersion2(VersionUPconfirmDialog confirm) throws Exception {
 		assertEquals("版本2：天气与屏保的改进", confirm.msgupdate.getText().toString());
 		confirm.btn_donow.performClick();
 		// The confirm button brings up the download dialog, which closes once the package is
@@ -172,6 +83,156 @@
 		assertEquals("stand-in package, version 2\n", read(install.getData().getPath()));
 	}
 
+	private CategoryUpDialog categoryDialog(MainActivity home, String result) {
+		home.appsettings.performClick();
+		click(home, "更新分类");
+		CategoryUpDialog dialog = dialog(CategoryUpDialog.class);
+		// The check finishes off the main thread, so the test waits for the dialog's message to
+		// reach the expected result.
+		waitFor(() -> result.equals(dialog.msgshow.getText().toString()));
+		return dialog;
+	}
+
+	@Test
+	public void categoryUpdateFromItsTileFillsTheTable() {
+		MainActivity home = home();
+		CategoryUpDialog dialog = categoryDialog(home, "更新完成");
+		assertEquals(3, folderOfNotepad());
+		// The server's category level is 2, and the table now stores it.
+		assertEquals(2, level("category"));
+		dialog.btn_cancelcup.performClick();
+		assertFalse(dialog.isShowing());
+		home.games.performClick();
+		assertTrue(tiles(home).contains("记事本"));
+	}
+
+	@Test
+	public void categoryTileHasNothingMoreToDoOnceUpdated() {
+		MainActivity home = home();
+		categoryDialog(home, "更新完成").btn_cancelcup.performClick();
+		// A second check finds the stored level 2 equal to the server's, so the table is left as
+		// the first update made it.
+		CategoryUpDialog again = categoryDialog(home, "已经是最新分类");
+		assertEquals(3, folderOfNotepad());
+		assertEquals(2, level("category"));
+		again.btn_cancelcup.performClick();
+		assertFalse(again.isShowing());
+		home.games.performClick();
+		assertTrue(tiles(home).contains("记事本"));
+	}
+
+	@Test
+	public void categoryDialogChangesNothingWhenTheServerIsNotNewerOrDown() {
+		// Storing level 2 beforehand means the server is not newer, so nothing is fetched.
+		new LevelInfoDao(app).updateLevel("category", 2);
+		MainActivity home = home();
+		categoryDialog(home, "已经是最新分类").btn_cancelcup.performClick();
+		assertEquals(0, folderOfNotepad());
+		// Back at level 1 but with the servers down, the dialog reports the same result and level
+		// 1 is kept.
+		new LevelInfoDao(app).updateLevel("category", 1);
+		serversDown();
+		CategoryUpDialog down = categoryDialog(home, "已经是最新分类");
+		assertEquals(0, folderOfNotepad());
+		assertEquals(1, level("category"));
+		down.btn_cancelcup.performClick();
+		assertFalse(down.isShowing());
+	}
+
+	@Test
+	public void homeScreenUpdatesTheCategoriesSilently() {
+		MainActivity home = home();
+		// what the home screen posts every 30 seconds
+		home.mRefreshHandler.sendEmptyMessage(10020);
+		// The stored level reaching 2 marks the end of the update running in the background.
+		waitFor(() -> level("category") == 2);
+		assertEquals(3, folderOfNotepad());
+		home.games.performClick();
+		assertTrue(tiles(home).contains("记事本"));
+	}
+
+	@Test
+	public void categoryTileFindsNothingNewAfterTheSilentUpdate() {
+		MainActivity home = home();
+		home.mRefreshHandler.sendEmptyMessage(10020);
+		waitFor(() -> level("category") == 2);
+		// The tile compares against the level the background update stored, so it fetches nothing
+		// more and the table stays as the silent update left it.
+		categoryDialog(home, "已经是最新分类").btn_cancelcup.performClick();
+		assertEquals(3, folderOfNotepad());
+		assertEquals(2, level("category"));
+	}
+
+	@Test
+	public void newerScreensaverImagesAreDownloadedAndOlderLevelsRemoved() throws Exception {
+		// Level 1 is stored with image folders for levels 0 and 1 on disk, while the server offers
+		// level 2 with two images.
+		new LevelInfoDao(app).updateLevel("screenpro", 1);
+		FileUtils.saveTxt2File(Tools.getScreenimagename(app, "0", "a.png"), "level 0");
+		FileUtils.saveTxt2File(Tools.getScreenimagename(app, "1", "b.png"), "level 1");
+		MainActivity home = home();
+		home.mRefreshHandler.sendEmptyMessage(10020);
+		waitFor(() -> level("screenpro") == 2);
+		assertSavedLikeServed("forest.png", "sea.png");
+		// The update removes the level 0 folder; the level 1 folder stays until the screensaver
+		// reads its list.
+		assertFalse(new File(Tools.getScreenimagelvpath(app, "0")).exists());
+		// the screensaver shows them and drops the folders below the new level
+		List<ImagepathInfo> shown = ScreenImageswich.getdefaultscreenpro(app, "defaultbackground.sql");
+		// Only the two new images are listed, each with type 2.
+		assertEquals(2, shown.size());
+		for (ImagepathInfo info : shown) {
+			assertEquals(2, info.getType());
+		}
+		assertFalse(new File(Tools.getScreenimagelvpath(app, "1")).exists());
+	}
+
+	@Test
+	public void aScreensaverImageThatFailedIsFetchedAtTheNextCheck() throws Exception {
+		// A third image is added to the served data and then made a directory, so fetching it
+		// fails.
+		serveWith("screenpro/2/ash.png", "ash");
+		// the server lists the first image but cannot send it
+		File ash = new File(temp.getRoot(), "data/screenpro/2/ash.png");
+		ash.delete();
+		ash.mkdir();
+		MainActivity home = home();
+		home.mRefreshHandler.sendEmptyMessage(10020);
+		File sea = new File(StandInServer.defaultData(), "screenpro/2/sea.png");
+		File seaSaved = new File(Tools.getScreenimagename(app, "2", "sea.png"));
+		// Once the other image is saved at full size, the first check has got past the failed one.
+		waitFor(() -> seaSaved.length() == sea.length());
+		// The failed image keeps the level from being stored, so the next check tries again.
+		assertFalse(level("screenpro") == 2);
+		assertSavedLikeServed("sea.png");
+		ash.delete();
+		Files.write(ash.toPath(), "ash".getBytes());
+		// With the file back, the next check fetches it, and only then is level 2 stored.
+		home.mRefreshHandler.sendEmptyMessage(10020);
+		waitFor(() -> level("screenpro") == 2);
+		assertEquals("ash", read(Tools.getScreenimagename(app, "2", "ash.png")));
+		// the images saved by the first check are still whole once the level is stored
+		assertSavedLikeServed("forest.png", "sea.png");
+	}
+
+	@Test
+	public void newerVersionIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+		MainActivity home = home();
+		// what the home screen posts 60 seconds after its start
+		home.mRefreshHandler.sendEmptyMessage(40020);
+		acceptVersion2(dialog(VersionUPconfirmDialog.class));
+	}
+
+	@Test
+	public void versionTileOffersTheNewerVersionLikeTheHomeScreen() throws Exception {
+		MainActivity home = home();
+		home.appsettings.performClick();
+		click(home, "检测更新");
+		// With the default data listing version 2, the tile brings up the same offer as the
+		// message the home screen posts, and accepting it reaches the installer.
+		acceptVersion2(dialog(VersionUPconfirmDialog.class));
+	}
+
 	@Test
 	public void versionTileSaysSoWhenNoNewerVersionOrTheServerFails() throws Exception {
 		// The only listed version is 1, which is not newer than the installed 1.0, so no update is
@@ -186,6 +247,9 @@
 		serversDown();
 		click(home, "检测更新");
 		// With the servers down, a new no-update dialog appears, distinct from the first.
-		assertTrue(dialog(NoVersionUPDialog.class) != none);
+		NoVersionUPDialog down = dialog(NoVersionUPDialog.class);
+		assertTrue(down != none);
+		down.btn_cancelcup.performClick();
+		assertFalse(down.isShowing());
 	}
 }
